A pipe bracket can only be set up at the moment it is placed. Floor and ceiling brackets take their axis from the way the player faces, and wall brackets from whether the player looks up, down or straight ahead. A bracket that ends up running the wrong way has to be broken and placed again, often after lining the player up just so. Using a bracket with an empty main hand should turn its pipe to the other axis that lies in the plane of its mounting face. Holding an item must still place that item normally.

Right now the bracket's AXIS is settled entirely in getStateForPlacement. When the clicked face is on the Y axis, meaning the bracket sits on a floor or ceiling, the axis is the player's horizontal direction. On a wall it is Y if the nearest looking direction is vertical, and otherwise ModelShapes.cross(face, Y). After that, only rotate ever touches AXIS, and it only runs under structure transforms. A player has no way to change it in the world. Because the choice depends on exact body and camera orientation, it is easy to get the other axis by mistake, and the only fix today is to break and re-place the block.

The natural interaction for a small decorative block is a right-click that turns it. Vanilla blocks with a free orientation choice work the same way, and the bracket has exactly two sensible orientations on any face, the two axes in the plane of that face. Clicking should therefore flip between those two. It should not cycle through all three axes, because one of them is perpendicular to the mount and shapeOf would quietly replace it anyway.

shapeOf already contains the rule that turns a stored AXIS into the axis actually drawn. If inPlane fails, it uses ModelShapes.cross of the face with Z for floor and ceiling faces, or with Y for wall faces. The turning logic needs that same rule. Suppose a bracket was set by command to an out-of-plane axis. Turning it has to start from what the player sees and give the other visible orientation. If it started from the raw stored value, the first click could look like it did nothing. So I pull that normalisation out of shapeOf into a small static helper, carriedAxis, and have shapeOf call it. The explanatory comment moves along with it. The shape that shapeOf returns stays the same for every state, because the same condition and the same cross call decide the axis before ModelShapes.strip runs.

To find the other in-plane axis I ask ModelShapes.inPlane rather than comparing against face.getAxis() myself. The file already defines "in the plane of the face" through inPlane, and I would rather not restate a rule that lives in ModelShapes. The helper otherInPlane loops over Direction.Axis.values(), skips the carried axis, and returns the first one inPlane accepts. If nothing qualifies, which should not happen for a well-behaved inPlane, it returns the carried axis, so the worst case is a click that changes nothing.

The interaction goes in useWithoutItem. It has to behave well when the player holds something. That method is also reached when the main hand is full and the block's own item handling passes, so without a check, clicking an existing bracket while holding another bracket would turn the old one instead of placing the new one. That would make building rows of brackets painful. The method therefore returns InteractionResult.PASS unless the main hand is empty, and the held item's normal use then goes ahead. It also passes when the player's abilities do not allow building, so adventure-mode players cannot rearrange map decorations. This matches how breaking is already restricted for them.

When the click is accepted, I read FACE, normalise AXIS with carriedAxis, pick the other axis with otherInPlane, and write the new state with level.setBlock and Block.UPDATE_ALL. FACE is left alone, because the bracket stays on the same surface and only its pipe turns. I call setBlock on both sides: the client gets an immediate prediction and the server's copy is authoritative. Then I return InteractionResult.SUCCESS so the hand swings and nothing else handles the click.

Here are some examples. A floor bracket (FACE=DOWN) placed while facing east has AXIS=X. Today it stays X until broken. With the change, an empty-handed click walks the loop: X is skipped, Y probably fails inPlane for DOWN, and Z passes, so the state becomes FACE=DOWN, AXIS=Z, and shapeOf draws the ALONG_Z or ALONG_X boxes according to strip's flag for that pair. A second click gives X again. A wall bracket with FACE=NORTH and AXIS=Y turns to X, assuming inPlane(NORTH, X) holds, and back to Y on the next click.

Next comes an awkward stored state: FACE=DOWN with AXIS=Y. shapeOf already draws this as cross(DOWN, Z). The click starts from that drawn axis and moves to the other horizontal one, so the bracket visibly turns on the first click and AXIS becomes valid from then on.

rotate and mirror need no change. rotate acts on the stored AXIS, mirror leaves it alone, and nothing about how they treat it changes. Placement keeps its existing choices. I only add a line to its comment pointing out that a mis-placed bracket can now be turned afterwards, so the comment does not imply placement is final. The file header describes the block's behaviour, so it gains a sentence about the empty-hand use as well.

The new code needs imports for BlockPos, InteractionResult, Player, Level and BlockHitResult. The registration that builds the block with new PipeBracketBlock(plate(k, 1.5F)) is untouched, since the constructor and the default state stay as they are.

A test should check these cases. An empty-handed use on a DOWN bracket with AXIS=X yields AXIS=Z with FACE unchanged, and two uses return the original state. A NORTH bracket alternates between X and Y. A state whose AXIS fails inPlane comes out in-plane after one use and differs from what shapeOf drew before the click. A use while holding any item returns PASS and leaves the state alone, and so does a use by a player whose abilities do not allow building.

@@ -3,12 +3,17 @@
  * clicked face and from where the player looks. shapeOf replaces an axis that fails
  * ModelShapes.inPlane for the face, then takes a rotation and a flag from ModelShapes.strip; the
  * flag chooses between ALONG_X and its transposed copy ALONG_Z. rotate and mirror update FACE and
- * AXIS together under structure transforms.
+ * AXIS together under structure transforms. Using the block with an empty main hand turns the pipe
+ * to the other axis in the plane of FACE, so a bracket placed the wrong way need not be broken.
  */
 package za.co.weldedor.nerodecor.content.block.greebles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +77,31 @@
         return out;
     }
 
+    /**
+     * The axis the bracket is drawn along. Any FACE/AXIS pair is a valid block state, so an axis
+     * that fails inPlane for the face is replaced by ModelShapes.cross of the face with Z for floor
+     * and ceiling faces, or with Y for wall faces.
+     */
+    private static Direction.Axis carriedAxis(Direction face, Direction.Axis carry) {
+        if (ModelShapes.inPlane(face, carry)) {
+            return carry;
+        }
+        return ModelShapes.cross(face, face.getAxis() == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y);
+    }
+
+    /**
+     * The other axis in the plane of the face: the first axis, other than the carried one, that
+     * inPlane accepts. Falls back to the carried axis if no other axis qualifies.
+     */
+    private static Direction.Axis otherInPlane(Direction face, Direction.Axis carry) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis != carry && ModelShapes.inPlane(face, axis)) {
+                return axis;
+            }
+        }
+        return carry;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACE, AXIS);
@@ -79,13 +110,7 @@
     @Override
     protected VoxelShape shapeOf(BlockState state) {
         Direction face = state.getValue(FACE);
-        Direction.Axis carry = state.getValue(AXIS);
-        // Any FACE/AXIS pair is a valid block state, so an axis that fails inPlane for the face is
-        // replaced by ModelShapes.cross of the face with Z for floor and ceiling faces, or with Y
-        // for wall faces.
-        if (!ModelShapes.inPlane(face, carry)) {
-            carry = ModelShapes.cross(face, face.getAxis() == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y);
-        }
+        Direction.Axis carry = carriedAxis(face, state.getValue(AXIS));
         ModelShapes.StripRot rot = ModelShapes.strip(face, carry);
         return ModelShapes.boxes(rot.rot(), rot.z() ? ALONG_Z : ALONG_X);
     }
@@ -98,7 +123,8 @@
         Direction.Axis carry;
         // Floor and ceiling brackets only ever get X or Z, taken from the player's horizontal
         // facing. Wall brackets get Y when the player looks mostly up or down, and otherwise an
-        // axis from ModelShapes.cross.
+        // axis from ModelShapes.cross. A bracket that comes out the wrong way can be turned
+        // afterwards by using it with an empty hand.
         if (face.getAxis() == Direction.Axis.Y) {
             carry = context.getHorizontalDirection().getAxis();   // span faces the player
         } else if (context.getNearestLookingDirection().getAxis() == Direction.Axis.Y) {
@@ -107,6 +133,21 @@
             carry = ModelShapes.cross(face, Direction.Axis.Y);
         }
         return defaultBlockState().setValue(FACE, face).setValue(AXIS, carry);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Only an empty main hand turns the bracket, so holding another bracket or any other item
+        // against it still uses that item instead of turning this one.
+        if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        // Start from the axis shapeOf actually draws, so the first click always turns the model.
+        Direction face = state.getValue(FACE);
+        Direction.Axis turned = otherInPlane(face, carriedAxis(face, state.getValue(AXIS)));
+        level.setBlock(pos, state.setValue(AXIS, turned), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
